A host can follow focus on a radio button, but not the choice a user makes with it. When a radio button becomes checked, nothing reports which group it belongs to or which value it stands for, so a form has to inspect the widgets afterwards. Let whoever prepares the button optionally be told the group id and value each time it becomes checked. A button that merely starts out checked, or loses its check, should not be reported. Callers that do not ask for this must see no difference.

When prepareView builds the widget, it copies the node's checked property into isChecked, assigns an id and sets the layout parameters. After that assignment the checked state belongs to the widget alone, and this block registers nothing that follows it. The file's own description shows the contrast: focus changes go to the FocusDelegate, yet no such report is described for the check. For a radio button that is the more interesting event, since being chosen is its whole purpose.

The two facts a host needs are which group was answered and with which value. Both are already on the node as radioButtonGroupId and value, so nothing new has to come from the JSON. TViewContainer already collects radio buttons into a map keyed by group id, so the group id is the natural key to hand out. I leave the constructor alone deliberately: TViewRadioButtonJsonAdapter constructs this class, and a callback has no place in the parsed data anyway.

I want a small delegate interface nested in the class, passed as one more argument to prepareView. That matches how actions, analytics and focus already arrive there. A plain function type would also work, but two adjacent strings are easier to keep apart when the method names its parameters. The argument goes last, after metaData, and defaults to null, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller would not get the default; I expect there is none, but that should be checked.

The delegate hears only about a button becoming checked. Passing on both directions looks more complete, but it invites a mistake: when a group moves from one button to another, the old button's loss of its check may arrive after the new one's gain, and a host that clears its answer on the loss would throw away the fresh choice. With gains only, each report is simply the group's current answer. If some code clears a whole group, the host is not told, and the interface comment says that losing the check is not reported.

Order matters inside the builder block. Setting isChecked to true on a new RadioButton counts as a change, so a listener registered beforehand would fire during construction, when the button is not yet in any layout. I register it directly after the assignment. The starting state is no secret, because it comes from the node's own checked property.

Take a node with group id "size", value "L" and checked false. Today a tap turns isChecked to true and this block tells nobody. With a delegate supplied, the same tap calls onSelected("size", "L") once, and a second tap calls nothing, because a checked RadioButton stays checked when tapped and the platform notifies only on a change. If the same node has checked true, building it produces no call, and neither does tapping it. A node whose value is null still reports its group, with null passed through, since inventing a substitute would hide the gap.

The platform keeps a single checked-change listener per button. If the container installs its own to keep a group exclusive, it would probably do so after prepareView returns, and it would then replace this one. That has to be checked before a container starts passing a delegate. Because I register the listener only when a delegate is present, callers who supply none get exactly the registrations they have now. Checks made from code are reported like taps, which I think is right for a host that wants the current answer, and I say so in the comment.

A test should prepare a button with a recording delegate and pin down four things: no call while building with checked true, one call with the right group id and value after checking an unchecked button, no call after unchecking it, and a second call once it is checked again. A further case should prepare a button without the new argument and check that its initial state still follows the checked property.

@@ -3,7 +3,8 @@
  * widget with its initial checked state and size, and attaches the node's action. When a style is
  * given, it also applies text and background colours, radio tint colours and paddings. A focus
  * listener reports focus changes to the FocusDelegate and swaps between focused and normal
- * colours, so the style passed to prepareView stays in use after it returns.
+ * colours, so the style passed to prepareView stays in use after it returns. An optional
+ * SelectionDelegate is told the group id and value each time the button becomes checked.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -43,6 +44,21 @@
 ) {
 
     /**
+     * Receives the choice a user makes with a radio button.
+     */
+    interface SelectionDelegate {
+
+        /**
+         * Called each time the button goes from unchecked to checked, by a tap or from code.
+         * Losing the check is not reported, and neither is the state the button starts with.
+         *
+         * @param groupId the radioButtonGroupId of the node that became checked
+         * @param value the value of that node, null when the node has none
+         */
+        fun onSelected(groupId: String, value: String?)
+    }
+
+    /**
      * Each focused colour falls back to the normal one when unset; e.g. a style with only
      * textColor keeps that same text colour while focused.
      */
@@ -77,6 +93,13 @@
         }
     }
 
+    /**
+     * Builds the RadioButton for this node and keeps it as the node's view.
+     *
+     * The selectionDelegate is optional. When it is given, it occupies the button's single
+     * OnCheckedChangeListener, so a listener set on the returned button later replaces it.
+     * When it is null, no such listener is set here.
+     */
     fun prepareView(
         context: Context,
         tParentView: TView?,
@@ -84,7 +107,8 @@
         actionDelegate: ActionDelegate,
         analyticsDelegate: AnalyticsDelegate?,
         focusDelegate: FocusDelegate,
-        metaData: MetaData?
+        metaData: MetaData?,
+        selectionDelegate: SelectionDelegate? = null
     ): RadioButton {
 
         // Links this node to its parent node before the view is built.
@@ -95,6 +119,19 @@
             // The initial checked state comes from the checked property, whose constructor default
             // is false.
             isChecked = this@TViewRadioButton.checked
+
+            // Registered after the initial state is set, so a button that starts checked does not
+            // report itself while it is being built.
+            if (selectionDelegate != null) {
+                setOnCheckedChangeListener { _, nowChecked ->
+                    if (nowChecked) {
+                        selectionDelegate.onSelected(
+                            this@TViewRadioButton.radioButtonGroupId,
+                            this@TViewRadioButton.value
+                        )
+                    }
+                }
+            }
 
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewStyler.getProperWidthSize(style, metaData),
